Preference screens can choose their title, but this base screen gives them no way to show a second line below it, such as the current value of the setting the screen is about. Let a screen optionally supply a subtitle, either as a string resource or as text built at runtime, with the text taking precedence. It should be current whenever the screen returns to the foreground, after a dialog click or picked birthday handled here, and whenever a screen or its fragment asks for it. Screens that supply no subtitle must look exactly as they do now.

The base preferences activity already gives its subclasses a say in the title: getTitleString returns null by default, and a subclass can override it with its own text. AboutPrefsActivity overrides both the string and the resource variant, so this style of hook is in real use. There is no counterpart for a second line. A screen that wants to show a current value under its title has to reach for the action bar itself and remember to keep that text right.

Keeping it right is the harder half. A subtitle is mostly useful for something that changes, and this class is where several of those changes pass through. onDateSet stores a new birthday through setUserBirthday and then ends. onClick either lets DietAssiSuccessCheckerUtil handle a dialog button or hands it to the superclass, and then ends as well. Neither gives the screen a moment to renew what it displays, so a text set once at creation goes stale while the user is still looking at it.

I want two overridable methods in the manner of the title: one returning a resource ID, with 0 meaning none, and one returning a string, with null meaning that the resource decides. The string wins when both are present. Somebody who knows the title hooks can then guess the subtitle hooks, and a screen with a constant line needs only the resource. An empty string counts as an answer too: it suppresses the resource, and the toolbar shows no second line for it.

A plain setter would be the obvious alternative, but it would leave every screen to work out when to call it, and the text would have to be supplied again after the activity is recreated. Asking the subclass for the text means there is no stored copy to go out of date. It also makes the refresh a single method without arguments, which this class can call at the points it knows about and which others can call when they change something on their own.

For the first display I rely on onResume rather than on creation. A hook called from the base class's onCreate would run before a subclass has finished its own onCreate body, so fields set there might still be unset. onResume comes later and also covers the return from another screen, where the underlying data may have changed. I place the refresh after relaunchServerSyncFor, leaving the existing order of the resume work as it is. OfflineServerPrefsActivity overrides onResume and calls super, so it takes part without any change.

Resuming alone is not enough. A dialog shown inside the same activity normally does not pause it, so closing the date picker or pressing a dialog button does not bring another onResume. That is why onClick and onDateSet need their own refresh. In onClick the early return would skip a call placed at the end, so I turn the condition around: the superclass handler runs only when the diet assistant check returns false, and the refresh follows in both cases. Which handler runs for which click does not change.

Take a screen whose runtime text is "Born 1980", built from the stored birthday, and let the user pick a day in 1990. Today onDateSet passes the calendar to setUserBirthday and finishes, so a line the screen had put up by hand still reads "Born 1980". With the refresh after the store, the text is asked for again and the bar shows "Born 1990", provided that the preference returns the new value straight away. I expect it does, but that should be checked.

The second case is a screen that supplies nothing. Both hooks give their defaults, null and 0, so there is no text to show. It would be simplest to pass null to the action bar anyway, but that would wipe out a subtitle that some existing screen might set directly. I therefore keep a flag, subtitleShown, that becomes true only when the refresh has put a text there. With the flag false and no text supplied, the refresh leaves the action bar alone. With the flag true, it clears the line once and resets the flag.

I set the subtitle through getSupportActionBar rather than by holding on to the toolbar view. The action bar object keeps its own record of title and subtitle, and writing to the view behind its back risks losing the text when display options change. It can be null if a layout has no toolbar and the theme has no bar, so the refresh returns early in that case and leaves the flag untouched.

The refresh is public because a fragment may be what changes the displayed value, and AboutPrefsFragment already obtains its PrefsActivity2 through getPrefsActivity. Subclasses can also live in another package, as MainPrefsActivity does. The two hooks stay protected like getTitleString, since only subclasses need to answer them. The new names could in theory clash with methods that a subclass already declares; that is unlikely, but a full build will settle it.

There is a limit that the comment on the method should state. Some subclasses override onDateSet or onClick, and one that does not call super does not get the refresh from here. The same goes for a subclass that calls super.onClick first and changes its data afterwards: the refresh has run too early for it. Such a screen calls the method itself once its data is final. None of them needs to change now, because none of them supplies a subtitle through these hooks yet.

A test should use a small subclass with a changeable string and resource ID. It should pin down that the string beats the resource, that the resource appears when the string is null, and that going from a text to null clears the line. It should also set a subtitle directly on the action bar, leave both hooks at their defaults, resume, and find that text still there. Finally, it should change the string and call onDateSet, then do the same with onClick for a handled and an unhandled click, expecting the new text each time.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
@@ -15,9 +16,15 @@
 import org.calnenia.ccnf.common.gui.util.AbstractNavDrawerActivity;
 
 /**
- * Preferences activity with a toolbar and a navigation drawer.
+ * Preferences activity with a toolbar and a navigation drawer. Subclasses can supply an optional
+ * subtitle, which is kept up to date while the screen is in use.
  */
 public class PrefsActivity2 extends AbstractNavDrawerActivity implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * True while the action bar shows a subtitle that was set by {@link #refreshSubtitle()}.
+     */
+    private boolean subtitleShown = false;
 
     protected int getLayoutId() {
         return R.layout.prefs_activity;
@@ -66,6 +73,56 @@
         return null;
     }
 
+    /**
+     * Returns the resource ID for the subtitle displayed below the title in the top action bar.
+     * It is only used if {@link #getSubtitleString()} returns <code>null</code>.
+     *
+     * @return The resource ID for the subtitle or <code>0</code> for no subtitle.
+     */
+    protected int getSubtitleResId() {
+        return 0;
+    }
+
+    /**
+     * Returns the subtitle string for the top action bar. It is asked for again on every refresh,
+     * so it can follow a preference that the user has just changed.
+     *
+     * @return The subtitle string or <code>null</code> to use {@link #getSubtitleResId()}.
+     */
+    protected String getSubtitleString() {
+        return null;
+    }
+
+    /**
+     * Brings the subtitle in the top action bar up to date. This class does so on every return to
+     * the foreground and after each dialog click or picked date that it handles. Subclasses and
+     * fragments that change the displayed data in another way have to call this method themselves.
+     */
+    public void refreshSubtitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // As with the title, a non-null string overrides the resource ID.
+        String subtitle = getSubtitleString();
+        if (subtitle == null) {
+            final int subtitleResId = getSubtitleResId();
+            if (subtitleResId != 0) {
+                subtitle = getString(subtitleResId);
+            }
+        }
+
+        if (subtitle != null) {
+            actionBar.setSubtitle(subtitle);
+            subtitleShown = true;
+        } else if (subtitleShown) {
+            // Only clear a subtitle that was set here, never one that a subclass set directly.
+            actionBar.setSubtitle(null);
+            subtitleShown = false;
+        }
+    }
+
     @Override
     protected String getAdMobUnitId() {
         return null;
@@ -102,6 +159,8 @@
         super.onResume();
         // Runs on every return to the foreground, not only on first creation.
         getAppContext().getServerSyncManager().relaunchServerSyncFor(this);
+        // The data behind the subtitle can have changed while another screen was in front.
+        refreshSubtitle();
     }
 
     @Override
@@ -113,10 +172,11 @@
     public void onClick(final long ident, final DialogInterface dialog, final int which) {
         // The diet assistant check gets the first chance at the click; when it reports the click
         // as handled, the superclass handler is skipped.
-        if (DietAssiSuccessCheckerUtil.onClick(this, ident, which, true)) {
-            return;
-        }
-        super.onClick(ident, dialog, which);
+        if (!DietAssiSuccessCheckerUtil.onClick(this, ident, which, true)) {
+            super.onClick(ident, dialog, which);
+        }
+        // Closing a dialog does not resume the activity, so the subtitle is refreshed here.
+        refreshSubtitle();
     }
 
     @Override
@@ -137,5 +197,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         getAppContext().getPreferences().setUserBirthday(this, calendar);
+        // The subtitle may depend on the birthday.
+        refreshSubtitle();
     }
 }
